When a player becomes unworthy of Mjolnir, the hammer should be taken from them and planted where they stand. A hammer the player is holding on the cursor of an open inventory or container screen escapes this. Both the karma-change check and the periodic sweep miss it, so the player keeps it and can store it away. A hammer on the cursor should be taken like any other.

`enforce` does nothing when `canLift` passes. Otherwise it walks the slots of `player.m_150109_()`, from 0 up to `m_6643_()`, and plants every stack that matches `ModBlocks.MJOLNIR`. It clears a slot only after `MjolnirBlock.plant` succeeds, and it sends one "mjolnir_unworthy" message if anything was taken. The weakness is what that loop cannot reach. While a screen is open, a stack the player has picked up with the mouse belongs to the open menu as its carried stack, not to any inventory slot. So a hammer on the cursor is invisible to `enforce`. Both callers of `enforce` miss it: the `KarmaHandler.onChanged` hook and the 20-tick `PLAYER_POST` sweep. For as long as the screen stays open, an unworthy player keeps the hammer and can drop it into a chest or ender chest, where no sweep will ever look.

One fix would be to close the player's screen first so the carried stack falls back into the inventory. That is intrusive, and it may still push the hammer out as a dropped item when the inventory is full. A simpler fix is to treat the cursor stack as one more place a hammer can be carried. The test and the plant call are the same for a slot and for the cursor, so I move them into a small private helper. It returns true only when the stack is a Mjolnir and planting succeeds. The slot loop clears its slot on that result, and the cursor check clears the carried stack of `player.f_36096_` through the menu's setter. The rule that a failed plant leaves the hammer carried holds for the cursor too. Because `taken` is shared, a cursor hammer and slot hammers taken in the same pass still produce a single message.

The cursor is checked after the inventory slots, so the order of existing behaviour is kept: inventory hammers are planted first, exactly as today. I add no explicit resync. The server's regular menu broadcast should carry the cleared cursor to the client, just as it already carries the cleared inventory slots, though that is worth confirming in game. Worthy players are unaffected, since the early `canLift` return comes before either check. The javadoc on `enforce` has to say the cursor is covered now.

Take a player whose karma system applies, with karma -600 and no deeds or powers, who has a chest open and a Mjolnir on the cursor and none in the inventory. Today the sweep finds no matching slot, `taken` stays false, nothing is planted and no message is sent. With the new lines the cursor stack matches, the hammer is planted at the player's block position, the cursor becomes empty and the unworthy message appears. A worthy player with karma 600 in the same situation keeps the hammer in both versions.

A test should open a container for an unworthy player, set a Mjolnir as the carried stack and call `enforce`. It should then assert that the carried stack is empty and that a hammer is planted at the player's position. A second case should cover a worthy player and assert that the carried hammer is untouched.

@@ -185,27 +185,40 @@
         });
     }
 
-    /** If {@code player} may not lift Mjolnir, every one in the inventory is planted on the spot. */
+    /**
+     * If {@code player} may not lift Mjolnir, every one in the inventory — and one held on the
+     * cursor of an open screen — is planted on the spot.
+     */
     public static void enforce(ServerPlayer player) {
         if (canLift(player, null)) return;
 
         var inventory = player.m_150109_();
         boolean taken = false;
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack carried = inventory.m_8020_(i);
-            if (!carried.m_150930_(ModBlocks.MJOLNIR.get())) continue;
-
             // The slot is only cleared once planting succeeds, so a failed plant leaves the
             // hammer carried.
-            if (MjolnirBlock.plant(player.m_9236_(), player.m_20183_(),
-                    carried.m_41777_(), MjolnirItem.getOwner(carried), player.m_146908_())) {
+            if (plantCarried(player, inventory.m_8020_(i))) {
                 inventory.m_6836_(i, ItemStack.f_41583_);
                 taken = true;
             }
         }
+        // A hammer picked up on the cursor sits in no inventory slot, so it is checked on its own;
+        // the cursor is likewise only cleared once planting succeeds.
+        var menu = player.f_36096_;
+        if (plantCarried(player, menu.m_142621_())) {
+            menu.m_142503_(ItemStack.f_41583_);
+            taken = true;
+        }
         if (taken) {
             // One message, however many hammers were taken.
             player.m_5661_(Component.m_237115_("message.dreyse_heroes.mjolnir_unworthy"), true);
         }
     }
+
+    /** Plants {@code carried} where {@code player} stands if it is a Mjolnir; whether it was planted. */
+    private static boolean plantCarried(ServerPlayer player, ItemStack carried) {
+        if (!carried.m_150930_(ModBlocks.MJOLNIR.get())) return false;
+        return MjolnirBlock.plant(player.m_9236_(), player.m_20183_(),
+                carried.m_41777_(), MjolnirItem.getOwner(carried), player.m_146908_());
+    }
 }
